The text-to-byte parsers in StringUtils quietly return wrong bytes for input they cannot represent. parseHex cuts "1ff" down to ff and accepts signed tokens, hexToBytes ignores the last character of odd-length text, and parseByteList turns 256 into 0 and a lone minus into 0. A typing mistake therefore becomes plausible but wrong data. Such input should be refused with NumberFormatException, as non-digits already are, with a message naming the problem. Decimal fields from -128 to 255 must keep working, and empty fields must still read as 0. Empty text given to parseByteList should yield no bytes.

Three public methods here turn text into bytes: parseHex for tokens separated by whitespace, hexToBytes for unseparated pairs, and parseByteList for decimal fields separated by a colon or comma. All of them already throw NumberFormatException when they meet a character that is not a digit. What they share beyond that is a habit of accepting text whose value does not fit in a byte and returning whatever is left after narrowing.

In parseHex the cause is the direct cast of Integer.parseInt's result to byte. For "12 1ff" the second token is 511, and the cast keeps the low eight bits, so the result is {18, -1}, exactly what "12 ff" gives. The present comment even states that a token above ff keeps only its low eight bits. Nothing tells the caller that a digit too many was typed.

Integer.parseInt brings a second surprise, because it understands signs. The token "-1" parses to minus one and narrows to the same byte as ff. The same happens in hexToBytes, where a pair such as "-1" is two characters long and passes as a valid pair. A sign has no meaning in a hex dump, so I treat it as malformed rather than as another spelling of a byte.

hexToBytes has its own gap. The array is sized with length divided by two, so the last character of odd-length text is never looked at: "abc" gives the single byte 0xab, and even "abz" gives it without complaint. I considered padding with a zero instead, but there are two defensible ways to do that, reading "abc" as 0a bc or as ab c0, and they give different bytes. Refusing the text is the only answer that does not guess.

On the decimal side, parseSignedByte accumulates into an int and casts at the end. The field "256" comes back as 0 and "-200" as 56. Since the accumulation has no bound, a very long field wraps the int first, so "4294967297" ends up as 1. A lone "-" skips its sign, finds no digits to read and returns 0.

The range needs care, because the obvious choice of -128 to 127 would break input that works today. The present comment says "200" gives -56, and writing an octet as an unsigned number is entirely reasonable. So I accept both conventions: up to 255 without a minus, and down to -128 with one. Every byte remains expressible either way, and only values that belong to neither convention are refused.

I put the limit check inside the digit loop, not after it. Before each step the accumulated value is at most 255, so the next value is at most 2559 and the int cannot overflow. Checking only at the end would still let "4294967297" through as 1. Leading zeros do no harm, so "007" remains 7. In hex, parseInt itself refuses anything too large for an int, and a simple comparison with 0xff covers the rest.

Empty text in parseByteList is a different kind of edge case. The slot count starts at one, so "" allocates a byte that no field ever fills. With assertions enabled, the check that offset equals the array length fails; without them the caller receives one zero byte that nobody wrote. An empty list of bytes is naturally an empty array, so I return that before any counting. It also makes the assertion hold for every text that parses.

Empty fields between separators are not the same thing and I leave them alone. The field in the middle of "1::2" is a documented zero, and its start and end are equal, so it never enters the digit loop. The new check for missing digits sits inside the branch that has just seen a minus, so it cannot catch an empty field: the character at that position is the separator, not a sign. One trailing separator still adds no slot either.

For the exception type I stay with NumberFormatException. It is what these parsers throw already for bad digits, so a caller that copes with malformed text today should cope with these cases in the same way. OctetStringField hands its value to parseByteList, and TypedValueFunction builds a ByteKey from hexToBytes; whether each of them catches the exception somewhere sensible still has to be checked, but the possibility is not new to them. A new exception type or a null result would ask more of them.

The messages should say which piece is wrong, since the whole input can be long. A small private helper builds them from the offending piece, a reason and the full text, so "1,256" reports that "256" is outside -128 to 255 in "1,256". The hex methods share one private function for a single byte, which keeps the sign rule and the upper bound the same for tokens and pairs. I let parseInt run before those checks, so text it already rejects in a token or pair keeps parseInt's own message.

Two small shifts in messages follow. Odd-length text containing a bad character, such as "zz1", is now refused for its length before any pair is parsed, and a decimal field such as "300x" is refused for its range before the x is reached. Both still raise NumberFormatException. A plain bad digit in a decimal field, as in "12x", keeps the message it has, which is the full text.

Comments have to move with the behaviour. The notes about keeping the low eight bits and about "abc" giving 0xab become false, and the narrowing remark in parseSignedByte needs to explain that the cast now only maps 128 to 255 onto negative bytes. Since the accepted range is part of what callers rely on, I also document it on the three public methods, with the exception they throw.

Tests should pin both sides of each boundary. For parseHex, "ff 1" still gives {-1, 1}, "0ff" still gives -1, and "100", "1ff" and "-1" throw. For hexToBytes, "0aff" gives {10, -1}, an empty string gives an empty array, and "abc" and "-1" throw. For parseByteList, "255", "-128" and "1::2" keep their bytes, while "256", "-129", "4294967297", "-" and "1,-" throw, and "" gives a zero-length array with assertions on or off.

@@ -3,7 +3,9 @@
  * repeated blank-line-terminated blocks of lines, joining, wrapping and HTML wrapping of text, and
  * parsing separated signed decimal bytes. The class holds no state and the private constructor
  * prevents instances. toHexString relies on padLeft for two-digit output, and parseByteList on
- * parseSignedByte for each field.
+ * parseSignedByte for each field. The text-to-byte parsers (parseHex, hexToBytes, parseByteList)
+ * never drop part of a value: a token, pair or field that does not fit one byte is rejected with a
+ * NumberFormatException.
  */
 package unnamed;
 
@@ -63,29 +65,76 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Parses hex bytes separated by whitespace, the format toHexString writes.
+	 *
+	 * @param hexStr tokens from 0 to ff, leading zeros allowed; blank text
+	 *            gives an empty array
+	 * @return one byte per token, in order
+	 * @throws NumberFormatException if a token is not hexadecimal, carries a
+	 *             sign or is above ff
+	 */
 	public static byte[] parseHex(String hexStr) {
-		// Tokens split on whitespace are read base 16 and narrowed, so "ff 1" gives {-1, 1}; a
-		// token above ff keeps only its low eight bits.
+		// Tokens from 80 up become negative bytes, so "ff 1" gives {-1, 1}.
 		StringTokenizer tokenizer = new StringTokenizer(hexStr);
 		byte[] bytes = new byte[tokenizer.countTokens()];
 
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(tokenizer.nextToken(), 16);
+			bytes[i] = parseHexByte(tokenizer.nextToken(), hexStr);
 
 		return bytes;
 	}
 
+	/**
+	 * Parses unseparated hex pairs, so "0aff" gives {10, -1}.
+	 *
+	 * @param hexStr two hex digits per byte; empty text gives an empty array
+	 * @return one byte per pair, in order
+	 * @throws NumberFormatException if the length is odd or a pair is not made
+	 *             of two hex digits
+	 */
 	public static byte[] hexToBytes(String hexStr) {
-		// Reads unseparated hex pairs; with an odd length the last character is never read, so
-		// "abc" gives the single byte 0xab.
+		// "abc" could mean 0a bc or ab c0, so a character without a partner is refused rather
+		// than dropped or padded.
+		if (hexStr.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex characters ("
+					+ hexStr.length() + ") in \"" + hexStr + "\"");
+		}
+
 		byte[] bytes = new byte[hexStr.length() / 2];
 
 		for (int i = 0; i < bytes.length; i++) {
 			String hexPair = hexStr.substring(i << 1, (i << 1) + 2);
-			int value = Integer.parseInt(hexPair, 16);
-			bytes[i] = (byte) value;
+			bytes[i] = parseHexByte(hexPair, hexStr);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Parses one unsigned hex byte; input is the whole text the token came
+	 * from and is used only in error messages.
+	 */
+	private static byte parseHexByte(String token, String input) {
+		// parseInt itself throws on anything that is not hexadecimal, but it understands signs,
+		// so "-1" would otherwise pass as ff.
+		int value = Integer.parseInt(token, 16);
+
+		char first = token.charAt(0);
+		if (first == '-' || first == '+') {
+			throw invalidByte(token, input, "has a sign");
+		}
+		if (value > 0xff) {
+			throw invalidByte(token, input, "is above ff");
+		}
+
+		return (byte) value;
+	}
+
+	/** Builds the exception for one bad piece of a longer input. */
+	private static NumberFormatException invalidByte(String piece,
+			String input, String reason) {
+		return new NumberFormatException("\"" + piece + "\" " + reason
+				+ " in \"" + input + "\"");
 	}
 
 	/**
@@ -217,7 +266,23 @@
 		return "<html>" + httpOutput + "</html>";
 	}
 
+	/**
+	 * Parses decimal bytes separated by ':' or ',', so "1,-2:200" gives
+	 * {1, -2, -56}.
+	 *
+	 * @param ip6Address fields from -128 to 255; an empty field counts as 0, one
+	 *            trailing separator is ignored and empty text gives an empty
+	 *            array
+	 * @return one byte per field, in order
+	 * @throws NumberFormatException if a field is not a decimal number, is a
+	 *             minus without digits or is out of range
+	 */
 	public static byte[] parseByteList(String ip6Address) {
+		// The count below starts at one slot, which empty text would never fill.
+		if (ip6Address.length() == 0) {
+			return new byte[0];
+		}
+
 		int size = 1;
 
 		// The count loop skips the last character, so a trailing separator adds no slot: "1:2:"
@@ -249,20 +314,32 @@
 					.length());
 		}
 
+		// Empty text has already returned, so every counted slot is filled here.
 		assert offset == result.length;
 
 		return result;
 	}
 
+	/**
+	 * Parses the field of s from start up to but not including end. Both the
+	 * signed (-128 to 127) and the unsigned (0 to 255) way of writing a byte are
+	 * accepted; an empty field is 0.
+	 */
 	private static byte parseSignedByte(String s, int start, int end) {
 		int result = 0;
 		int offset = start;
 		int multiplier = 1;
-
-		// Only a leading minus is accepted; any other non-digit throws NumberFormatException.
+		int limit = 255;
+
+		// Only a leading minus with digits after it is accepted; any other non-digit throws
+		// NumberFormatException.
 		if (s.charAt(start) == '-') {
 			offset++;
 			multiplier = -1;
+			limit = 128;
+			if (offset == end) {
+				throw invalidByte(s.substring(start, end), s, "has no digits");
+			}
 		}
 
 		for (int i = offset; i < end; i++) {
@@ -272,11 +349,18 @@
 			}
 
 			result = (result * 10) + (ch - '0');
+
+			// Checked per digit, so a long field is refused before the int can overflow.
+			if (result > limit) {
+				throw invalidByte(s.substring(start, end), s,
+						"is outside -128 to 255");
+			}
 		}
 
 		result *= multiplier;
 
-		// Narrowing keeps the low eight bits, so "200" gives -56 and "-1" gives -1.
+		// Narrowing only maps 128..255 onto the negative bytes, so "200" gives -56 and "-1"
+		// gives -1.
 		return (byte) result;
 	}
 
